The gradient on the about screen is meant to sit centered behind the logo, but its position is computed once in bindView. The views normally have no size at that point, so the computed offset is zero and the gradient stays where the layout puts it. Even with real sizes, the calculation is only right for a square gradient whose parent starts at the top of the window.

The gradient should be vertically centered on the logo once the screen is laid out, and stay centered when a later layout pass moves or resizes either view. The optional logo and the gradient should also be set up together, apart from the toolbar wiring.

The gradient code at the end of bindView reads the window location of ivLogo1, the height of ivLogo1 and the width of ivGradientBackground, and then assigns ivGradientBackground.y exactly once. That only works if both views are already laid out when bindView runs. bindView receives the binding in order to fill it, so it probably runs right after inflation, before any measure or layout pass has happened.

With views in that state, every input is zero. The array from getLocationInWindow holds 0 for the vertical position, binding.ivLogo1.height is 0 and binding.ivGradientBackground.width is 0. So y is 0, the assigned value is 0, and because the top of the view is also 0, the resulting translation is 0. When the layout pass comes later, it gives the views their real bounds, but nothing repeats the calculation. The gradient therefore stays at its plain layout position, and the comment about centering it on the logo describes something that does not happen.

Timing is not the only fault. getLocationInWindow gives a position measured from the top of the window, whereas the y property of a view is measured from the top of its parent. The two agree only if the parent starts at the top of the window. Suppose the views are laid out, the parent starts 80 pixels down the window, and the logo sits 300 pixels down inside that parent with a height of 100. The present lines read 380, add 50 and subtract half of a 200 pixel background, which gives 330. The right value inside the parent is 250, so the gradient lands 80 pixels too low.

The third fault is that half the width is subtracted to center something vertically. For a square background this makes no difference. For a background 400 wide and 200 high, with the logo at 300 and 100 high in a parent at the top of the window, the present lines give 350 minus 200, which is 150, although the centered top is 250. Centering on the vertical axis needs the height of the background, so I use the height.

The smallest repair would be to wrap the existing lines in a post call or a one-time layout callback. That would fix the zero sizes but would still compute the position only once. The header comment says that the state flow fills the link buttons and the version text later, and the optional logo replaces an image after inflation. Either of these can trigger another layout pass, and the logo may move in it. A single delayed calculation would then be out of date again, so I want the position to follow layout.

A listener on the root view suits this best. When a descendant requests layout, the request normally travels up to the root, so the root's layout change listener is called once its children have their new bounds. A listener on ivLogo1 alone would be weaker, because it would not be called when only a container around the logo moves. A global layout listener on the ViewTreeObserver would also work, but it has to be removed when the view goes away. A listener held by the root view itself lives exactly as long as that view, so no cleanup is needed.

For the geometry, I express both vertical centers in the coordinates of the root with offsetDescendantRectToMyCoords, and I set translationY of the background to their difference. This removes the dependence on the window, and it works whether or not the two views share a parent. The method works from layout bounds and scroll offsets and ignores translation, so the translation that I set in one pass does not feed into the next one. Calling it twice with the same bounds gives the same result, which matters for code that runs on every pass.

Here is the same example under the new lines. The logo is at 300 with a height of 100, so its center is 350. The background is at 0 with a height of 200, so its center is 100. The translation becomes 250, and the background covers 250 to 450, centered on 350. If the parent starts 80 pixels down the window, the root's own position plays no part and the result is still 250. If a later pass pushes the logo down to 340, its center is 390 and the translation becomes 290.

Setting translationY inside a layout callback is safe because translation does not request another layout, so the listener cannot start a loop. It also leaves the layout bounds of the background alone, and those bounds are the starting point of the next calculation. The present code goes through the y property, which is itself stored as a translation relative to the top of the view, so the same kind of property is being set.

A view with a height of 0 has no useful center, so I leave the translation untouched when either view has no height. That guard also lets me call the calculation once directly during binding. On a freshly inflated view the call does nothing. If the views already happen to be laid out and no further pass is coming, it places the gradient immediately.

The listener must not go through the fragment's binding property. A root view can still be laid out while it is leaving the screen, and by then the base class may have cleared that property. I pass in the viewBinding parameter instead and keep direct references to the two views. offsetDescendantRectToMyCoords is defined on ViewGroup, so the root has to be cast. This is sound because the root contains the logo and the gradient, and only a ViewGroup can have children.

The optional logo belongs with this work, since swapping the image can change the layout that the gradient depends on. At present the two blocks are separated by the toolbar set-up, which hides that connection. I move both into one private step and put the drawable lookup in its own function. The lookup keeps its behavior: a getIdentifier result of 0 or an exception leaves the image alone, and the exception still goes to Timber.d. Returning null instead of -1 for "no logo" removes a sentinel that the caller had to compare against.

Everything I add is private. The screen factory creates the fragment with an empty constructor and several click listeners take or cast to AboutFragment, so none of those callers has to change. The header comment does need correcting, because it says that bindView positions the gradient, while bindView will register a listener that does so. One limit remains: scrolling is not a layout pass. If the logo sits in a scrolling container and the gradient does not, the gradient will not follow a scroll, and the layout file should be checked for that.

A test has to run against views that are really laid out, so it should be an instrumented one. It should check that the vertical centers of ivLogo1 and ivGradientBackground in root coordinates, counting the translation, differ by no more than a pixel of rounding after the first layout. It should then change the height of the logo, wait for the next pass and check the same condition. A background that is not square and a root that does not start at the top of the window would cover the other two faults.

@@ -4,7 +4,7 @@
  * While the view is resumed, bindView collects the model's state flow to fill the link buttons,
  * the online-view button and the version text, and its event flow to open the debug preferences
  * screen or a URL. bindView also loads an optional drawable logo, wires the toolbar's back arrow
- * and positions the gradient behind the logo.
+ * and registers a layout listener that keeps the gradient vertically centered behind the logo.
  */
 package app.ui.about
 
@@ -12,8 +12,10 @@
 import accounts.RouterClickListener
 import accounts.ViewClickListener
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -119,19 +121,7 @@
             }
         }
 
-        val context = requireContext()
-        // getIdentifier returns 0 when no about_logo drawable exists. Both that result and any
-        // exception become -1, which leaves the layout's image in place.
-        val logoId = try {
-            context.resources.getIdentifier("about_logo", "drawable", context.packageName)
-                .takeIf { it != 0 } ?: -1
-        } catch (ex: Exception) {
-            Timber.d(ex)
-            -1
-        }
-        if (logoId != -1) {
-            binding.root.findViewById<ImageView>(R.id.logo2)?.setImageResource(logoId)
-        }
+        bindLogoHeader(viewBinding)
 
         binding.root.findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -139,20 +129,6 @@
                 requireActivity().onBackPressed()
             }
         }
-
-        // Centers the gradient background vertically on the logo
-        val pos = IntArray(2).let {
-            // getLocationInWindow writes x and y into the array, and index 1 holds the logo's top
-            // edge.
-            binding.ivLogo1.getLocationInWindow(it)
-            it[1]
-        }
-        val width = binding.ivGradientBackground.width
-        // Integer halves are used. For example, a top of 300, a logo height of 100 and a
-        // background width of 200 give y = 350 and a background top of 250.
-        val y = pos.toFloat() + binding.ivLogo1.height / 2
-
-        binding.ivGradientBackground.y =  y - width / 2
 
         binding.tvVersion.setOnClickListener(
             RouterClickListener(this, 5)
@@ -179,4 +155,66 @@
         // Both branches yield Unit, so the function's result type is Unit.
         Unit
     } ?: Unit
+
+    /**
+     * Sets up the logo area: the optional logo image and the gradient that sits behind the logo.
+     * The gradient is placed again after every layout pass, because the views have no size before
+     * the first pass and the logo can move in any later one.
+     */
+    private fun bindLogoHeader(viewBinding: FragmentAboutBinding) {
+        // The root holds the logo and the gradient, so it is always a ViewGroup.
+        val root = viewBinding.root as ViewGroup
+        // The listener below keeps these references instead of reading the binding property, since
+        // the root can still be laid out while the fragment's view is being torn down.
+        val logo: View = viewBinding.ivLogo1
+        val background: View = viewBinding.ivGradientBackground
+
+        findOptionalLogo(requireContext())?.let { logoId ->
+            root.findViewById<ImageView>(R.id.logo2)?.setImageResource(logoId)
+        }
+
+        // Covers a root that is already laid out. Otherwise this call does nothing and the
+        // listener places the gradient after the first layout pass.
+        centerGradientOnLogo(root, logo, background)
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerGradientOnLogo(root, logo, background)
+        }
+    }
+
+    /**
+     * Returns the id of the about_logo drawable. getIdentifier returns 0 when no such drawable
+     * exists. Both that result and any exception become null, which leaves the layout's image in
+     * place.
+     */
+    private fun findOptionalLogo(context: Context): Int? = try {
+        context.resources.getIdentifier("about_logo", "drawable", context.packageName)
+            .takeIf { it != 0 }
+    } catch (ex: Exception) {
+        Timber.d(ex)
+        null
+    }
+
+    /**
+     * Moves the background so that its vertical center matches the logo's. For example, a logo top
+     * of 300 with a height of 100 and a background top of 0 with a height of 200 have their centers
+     * at 350 and 100, so the background is moved down by 250.
+     */
+    private fun centerGradientOnLogo(root: ViewGroup, logo: View, background: View) {
+        // A view without a height has no center to align with, as before the first layout pass.
+        if (logo.height == 0 || background.height == 0) return
+
+        // A translation does not request a layout, so this is safe in a layout listener.
+        val offset = centerYInRoot(root, logo) - centerYInRoot(root, background)
+        background.translationY = offset.toFloat()
+    }
+
+    /**
+     * Returns the vertical center of a descendant in the root's coordinates. Only layout bounds
+     * and scroll offsets count, so a translation set by an earlier pass does not change the result.
+     */
+    private fun centerYInRoot(root: ViewGroup, view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.centerY()
+    }
 }
